A numbering element created in code, rather than read from XML, starts with every value absent and offers no way to supply any. Let callers create one with a number format, page offset and text, so that page numbering can be generated as well as copied. Existing ways of creating it must keep working.

The constructor without arguments calls super and initDefaults and then stops. It takes no values, so whoever uses it gets an element in its default state. As the class comment says, an attribute is written back only when it differs from its absent value, so such an element has nothing to contribute beyond its own tag. Real content only arrives through the reader constructor, which means that generating a page number from code probably requires composing XML and parsing it first. The fields are probably private, and I still have to check that no other member of the class sets them.

I want a further constructor that takes the number format, the page offset and the text. Separate setters would also work, but they would leave the element mutable after parsing and add several public names for what is really one step. A longer parameter list covering all five attributes is less attractive: the letter-sync and fixed flags have an absent state that a plain boolean cannot express, and the select-page value is probably an internal code that callers should not have to know. Those three stay absent.

Order matters here. The defaults have to be established first and the arguments assigned afterwards, otherwise initDefaults could wipe the offset. The absent values keep their meaning for arguments too: null for the format or text, and 0 for the offset, leave that part out. I document this because a caller passing 0 might otherwise expect an explicit attribute. Both existing constructors keep their signatures, and three parameters cannot be confused with none or one.

Today, new NumberingStyleElement() gives an element with no format, offset or text. With the new constructor, "A", 2 and "C" give an element holding format A, offset 2 and text C, while null, 0 and null give the same state as the constructor without arguments. A test should write out both cases and check that the first carries style:num-format, text:page-adjust and the text and nothing else, and that the second matches the default element.

@@ -5,6 +5,10 @@
  * text and skipping child elements. reset defines the absent value for each field that
  * writeElement checks. Each attribute is therefore written back only when it differs from that
  * value.
+ *
+ * An element can also be built in code from a number format, a page offset and its text. These
+ * become style:num-format, text:page-adjust and the text content; the other three attributes
+ * are then absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -135,6 +139,20 @@
         initDefaults();
     }
 
+    /**
+     * Builds an element that was not read from XML. A null numFormat or textValue and a
+     * pageAdjust of 0 count as absent, so that part is not written.
+     */
+    public NumberingStyleElement(String numFormat, int pageAdjust, String textValue)
+    {
+        super();
+        // The defaults come first so that they cannot overwrite the arguments.
+        initDefaults();
+        this.numFormat = numFormat;
+        this.pageAdjust = pageAdjust;
+        this.textValue = textValue;
+    }
+
     @Override
     protected void initDelegates()
     {
